Callers can only learn whether a signature or encryption algorithm ID is accepted for signed-and-enveloped messages by attempting generation and catching NoSuchAlgorithmException. Let them ask beforehand, for each kind of ID, without needing an initialised engine. Generation must keep accepting and rejecting exactly what it does today.

The accepted IDs exist only as two long chains of inequalities inside genSignedAndEnvelopedData, and the only answer they give is a NoSuchAlgorithmException carrying the ID as text. Code that wants to offer a choice of algorithms, or check a configured one early, has to make a generation call, or keep its own copy of the lists. A copy can drift from the checks here without anyone noticing.

I turn each chain into a public static yes/no query, isSupportedSignAlg and isSupportedEncryptAlg, and have the generation method use them. Adding queries beside the existing conditions would be simpler, but it would leave two lists to keep in step. I keep two queries rather than one for the pair, because generation throws with the specific ID that failed and a caller also benefits from knowing which one is wrong. They are static because the constructor throws InitializeException when justoolkit.engine is null, and looking up a fixed list of numbers should not depend on that.

Since the conditions become positive, runs of consecutive numbers can be written as ranges, and the ends need care. Signature ID 1115 passes today and still passes, while 1116 fails every allowed value and still ends in an exception with the text "1116"; now isSupportedSignAlg(1116) also says false up front. For encryption, 1014 is accepted and 1015 refused both before and after, so the gaps between the four groups must stay closed. The signature check still runs before the encryption check, so two bad IDs still report the signature one.

A test should pin both ends of every range, the neighbours just outside them, and the single values 1100, 702, 704, 707, 732 and 734, and confirm that the queries work with no engine set. A true answer only means the ID passes this check; the engine can probably still fail for other reasons. The class comment says each method forwards to the engine, which the static queries do not, so I narrow that sentence to instance methods.

@@ -1,6 +1,6 @@
 /*
  * Wraps building and opening of signed-and-enveloped messages around the static justoolkit.engine
- * object. Each method validates its arguments and then forwards them unchanged to the engine
+ * object. Each instance method validates its arguments and then forwards them unchanged to the engine
  * method of the same name. Unsupported signature or encryption IDs raise NoSuchAlgorithmException
  * with the ID as text. Null arrays raise NullPointerException with a message from
  * signedAndEnvelopedStrings, which the static initializer fills at class load. Generation also
@@ -27,6 +27,22 @@
 	 */
 	public SignedAndEnvelopedData() throws InitializeException {
 		if (justoolkit.engine == null) throw new InitializeException();
+	}
+
+	/**
+	 * 지원하는 서명 ID인지 확인한다.
+	 */
+	public static boolean isSupportedSignAlg(int alg) {
+		return alg == 1100 || ( alg >= 1111 && alg <= 1115 ) || ( alg >= 1121 && alg <= 1125 )
+				|| alg == 702 || alg == 704 || alg == 707 || alg == 732 || alg == 734;
+	}
+
+	/**
+	 * 지원하는 암호화 ID인지 확인한다.
+	 */
+	public static boolean isSupportedEncryptAlg(int encryptAlg) {
+		return ( encryptAlg >= 1011 && encryptAlg <= 1014 ) || ( encryptAlg >= 1021 && encryptAlg <= 1024 )
+				|| ( encryptAlg >= 1031 && encryptAlg <= 1034 ) || ( encryptAlg >= 1041 && encryptAlg <= 1044 );
 	}
 	
 	/**
@@ -80,18 +96,13 @@
 		boolean bOri = SignedData.enabled;
 		
 		// 지원 서명 알고리즘 ID 확인
-		if ( alg != 1100 && alg != 1111 && alg != 1112 && alg != 1113 && alg != 1114 && alg != 1115 && alg != 1121
-				&& alg != 1122 && alg != 1123 && alg != 1124 && alg != 1125 && alg != 707 && alg != 702 && alg != 704
-				&& alg != 732 && alg != 734 ) {
+		if ( !isSupportedSignAlg(alg) ) {
 			// Sixteen signature IDs are accepted: 1100, 1111–1115, 1121–1125, 702, 704, 707, 732
 			// and 734. For example, 1116 is rejected with the message "1116".
 			throw new NoSuchAlgorithmException(String.valueOf(alg));
 		}
 		// 지원 암호화 알고리즘 ID 확인
-		if ( encryptAlg != 1011 && encryptAlg != 1012 && encryptAlg != 1013 && encryptAlg != 1014 && encryptAlg != 1021
-				&& encryptAlg != 1022 && encryptAlg != 1023 && encryptAlg != 1024 && encryptAlg != 1031
-				&& encryptAlg != 1032 && encryptAlg != 1033 && encryptAlg != 1034 && encryptAlg != 1041
-				&& encryptAlg != 1042 && encryptAlg != 1043 && encryptAlg != 1044 ) {
+		if ( !isSupportedEncryptAlg(encryptAlg) ) {
 			// The same sixteen encryption IDs are accepted as for plain encrypted data: 1011–1014,
 			// 1021–1024, 1031–1034 and 1041–1044.
 			throw new NoSuchAlgorithmException(String.valueOf(encryptAlg));
